The clock in the header of the live control bar can show the wrong time. It is set when the bar is drawn and then stands still until something else happens to redraw the bar, so a viewer who keeps the bar open past the turn of a minute reads an old time. Changing the device's time or time zone is missed in the same way. The clock should stay correct for as long as the bar is on screen, without any button press or programme change. Its look, position and 12/24 hour format should stay as they are.

The clock text in the header is built from Date() in the middle of the ControlBar body. That call runs when the body runs and at no other time. Compose does not know that the string depends on the passing of time, because no state object is read there, so nothing schedules a new pass when the minute changes. The comment above the Text even says so: the clock only changes when ControlBar recomposes.

In practice the clock is therefore right when the bar appears and then correct only by luck. If a parameter such as the now entry changes, the body runs again and the time jumps forward. If the viewer opens the bar and simply looks at it, or moves between buttons in a way that changes no parameter, the old minute stays there. A wall clock that is sometimes behind is worse than none, since nothing tells the viewer which case they are looking at.

Take a bar that is composed at 20:59:50 and is still up at 21:00:20, with no parameter changed in between, and assume the pattern shows hours and minutes in 24 hour form. Under the present lines the text is formatted once, at 20:59:50, and reads 20:59 for the whole thirty seconds. With the new behaviour the header starts at 20:59 too, then receives the system's minute tick at 21:00:00, stores the new time and reads 21:00 from then on.

The cure is to make the time a piece of state that the clock reads, and to have something write to it when the wall time moves on. Android already announces exactly that: ACTION_TIME_TICK is broadcast each minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. A receiver for these three covers every way in which the displayed minute can become wrong, and it fires on the minute boundary, not at some offset from when the bar was opened.

The obvious alternative is a loop in a LaunchedEffect that delays and reads the clock again. A delay of one second wakes the UI sixty times for each change that matters, while a delay of a full minute can lag by almost a minute. Computing the remaining time to the next boundary fixes both, but a loop that sleeps until then still misses a manual time or zone change until it wakes. The broadcasts need no such arithmetic, and they leave the coroutine library out of a file that has no other use for it.

I also consider asking the caller to pass the time in. That would change the signature of ControlBar for something that is purely a matter of how the header draws itself, and every caller would have to take on the same ticking. Keeping it private leaves the parameters alone, and use24h goes on reaching the clock as it does today.

The clock becomes its own small composable, WallClock, and that is more than tidiness. Whoever reads the state is what recomposes when it changes. If ControlBar read the time directly, each tick would run its whole body again, the button row included. With the read inside WallClock, a tick redraws one short text. WallClock emits just that Text, so it is still a direct child of the header Row, after the same 12 dp spacer, and the weighted channel name beside it keeps sharing the width in the same way.

The time itself lives in a second helper, rememberWallTime, which returns epoch milliseconds. It starts from System.currentTimeMillis(), so the first frame is already correct and there is no blank or placeholder text. The receiver is registered in a DisposableEffect keyed on the context and unregistered in onDispose, so it exists only while the clock is composed. When the bar leaves the composition the receiver goes with it, and when it comes back the time is read afresh.

There is a small gap to close between the first read and the registration, because effects run after composition has been applied. Suppose the clock composes at 20:59:59.990 and the receiver is registered at 21:00:00.010. The tick for 21:00 has been sent already, so without further care the header would read 20:59 until 21:01. Reading the time once more straight after registering turns that into 21:00 at once. In the ordinary case this second read gives a value a few milliseconds later and formats to the same text.

The state holds milliseconds and not a formatted string, and this matters for the zone case. When the zone changes from one hour offset to another, the instant hardly moves, but the new reading still differs from the stored one, so the write invalidates WallClock. It then builds a new SimpleDateFormat, which picks up the default time zone of that moment. Were the formatter remembered across passes, it would hold on to the old zone and keep printing the old hour. Building one formatter a minute costs nothing worth saving.

On the platform side, all three actions are protected system broadcasts. A receiver registered only for those does not need an exported or not-exported flag on recent Android versions, so the plain two-argument registerReceiver is enough. By default onReceive is called on the main thread, which is also where composition runs, so writing the state from it needs no hand-over. ACTION_TIME_TICK cannot be declared in the manifest and has to be registered from code, which is what the effect does.

The one assumption I carry is that timePattern yields hours and minutes and no seconds. The name and the 12/24 hour switch suggest it, but it still has to be checked. If it did include seconds, a minute tick would not be enough. The call itself stays the same, with the same locale, the same white at 70% alpha and the same 13 sp size, so what the viewer sees differs only in being current.

A test should pin down that the text moves on with no parameter changing. Under Robolectric one can compose ControlBar at a fixed time, note the clock text, advance the system clock past the minute, send ACTION_TIME_TICK and expect the new text. A second case should change the default zone, send ACTION_TIMEZONE_CHANGED and expect the hour to follow. A third should remove the bar and check that no receiver is left registered, since a leak there would pile up each time the bar is shown.

Two comments have to follow the behaviour. The one above the clock Text, which explains that the time only changes on recomposition, becomes false and goes away together with the lines it describes. The overview at the top of the file gains a sentence on how the clock stays current, because a system receiver inside a control bar is something a later reader would want to know about before moving code around.

@@ -5,10 +5,15 @@
  * gains focus. Button actions go straight to the callbacks passed in. The play button alone
  * carries the caller's playFocus requester and a preview key handler. That handler sends every key
  * event to a VodOkGate, which is recreated for each channel id and whose result decides whether
- * the event is swallowed.
+ * the event is swallowed. WallClock draws the header's clock and keeps it current from the
+ * system's time broadcasts for as long as it is composed.
  */
 package com.quaberio.app.ui.player
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,7 +40,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -47,6 +56,7 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -149,13 +159,8 @@
                 modifier = Modifier.weight(1f, fill = false),
             )
             Spacer(Modifier.width(12.dp))
-            // The time is taken from Date() at composition, so the clock only changes when
-            // ControlBar recomposes.
-            Text(
-                SimpleDateFormat(com.quaberio.app.data.timePattern(use24h), Locale.getDefault()).format(Date()),
-                color = Color.White.copy(alpha = 0.7f),
-                fontSize = 13.sp,
-            )
+            // The clock moves on by itself, whether or not ControlBar recomposes.
+            WallClock(use24h)
         }
         // Each guide line is left out entirely when its entry is null.
         if (nowEntry != null) {
@@ -224,6 +229,55 @@
             }
         }
     }
+}
+
+/**
+ * Wall clock for the bar's header, in the 12 or 24 hour pattern chosen by [use24h]. The time is
+ * read here and not in ControlBar, so a new minute redraws this text and leaves the rest of the
+ * bar alone.
+ */
+@Composable
+private fun WallClock(use24h: Boolean) {
+    val nowMs = rememberWallTime()
+    // The formatter is built anew on each pass. A remembered one would keep the time zone it was
+    // created with and go on showing the old hour after a zone change.
+    Text(
+        SimpleDateFormat(com.quaberio.app.data.timePattern(use24h), Locale.getDefault()).format(Date(nowMs)),
+        color = Color.White.copy(alpha = 0.7f),
+        fontSize = 13.sp,
+    )
+}
+
+/**
+ * The current time in epoch milliseconds, as state. It is read again on each minute boundary and
+ * whenever the device's time or time zone is changed. The receiver behind it is registered only
+ * while the caller is composed.
+ */
+@Composable
+private fun rememberWallTime(): Long {
+    val context = LocalContext.current
+    var nowMs by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            // Called on the main thread. The action does not matter: all three mean that the
+            // time on screen may be out of date.
+            override fun onReceive(ctx: Context?, intent: Intent?) {
+                nowMs = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // These are protected system broadcasts, so no exported flag is needed.
+        context.registerReceiver(receiver, filter)
+        // A minute may have turned between the first composition and the registration. Its tick
+        // is lost, so the time is read once more here.
+        nowMs = System.currentTimeMillis()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return nowMs
 }
 
 /**
